When a download finishes, the status-bar notification simply disappears. A user who was not watching never learns that the edition arrived. The same happens on a cancel, so the two outcomes look identical. On completion, the notification should stay visible as a finished download that the user can dismiss. Cancelling should still remove it entirely.

Today `completed()` and `cancel()` have identical bodies: both call `mNotificationManager.cancel(NOTIFICATION_ID)`. Once a download ends, the ongoing progress notification vanishes, whether the edition arrived or the download was abandoned. The file's header comment describes exactly that ("updates or removes it"). Nothing tells the user that the download succeeded. Only the ticker "Downloading Edition..." and the label "Downloading Edition" are ever shown. On the download path, `PS_DownloadManager` receives this helper from the application, so every edition download ends this way.

I want `completed()` to turn the existing notification into a finished one instead of cancelling it. The helper already holds `mNotification` with its `contentView`, so I can update that same object and notify again under `NOTIFICATION_ID`. It then replaces the progress notification in place rather than stacking a second one. I set `icon` to `android.R.drawable.stat_sys_download_done` and put the same drawable in `R.id.status_icon`. The ticker and `R.id.status_text` become "Edition Downloaded", `when` is refreshed, and the progress bar is filled to 100 of 100. I considered building a fresh `Notification` as `createNotification()` does. That would duplicate the whole setup, including the `setLatestEventInfo` call and the `RemoteViews` inflation, for no gain, because all the parts already exist on the current object.

The important detail is the flags. `createNotification()` assigns `Notification.FLAG_ONGOING_EVENT` outright, so the progress notification cannot be swiped away. If I left that flag in place, a finished notification would sit in the status bar forever. So `completed()` assigns `Notification.FLAG_AUTO_CANCEL` instead. That drops the ongoing flag, so the user can clear the notification, and a tap on it clears it as well. I assign rather than OR, matching the existing style and making sure the ongoing bit really goes away. `cancel()` keeps removing the notification outright, which is the right response to an abandoned download. Calling `cancel()` after `completed()` still removes the finished notification, because both use the same id.

As an example, take a caller that runs `createNotification()`, then `progressUpdate(40)`, then `completed()`. Currently the bar shows 40 of 100 and then nothing is left in the status bar. With the change, the bar jumps to 100 of 100 and the label reads "Edition Downloaded". The notification stays with only `FLAG_AUTO_CANCEL` set. A later download calls `createNotification()` again, which builds a new `Notification` with `FLAG_ONGOING_EVENT`. It then notifies under the same id, so the finished notification is simply replaced by the new progress one and nothing carries over.

The header comment must change, since the notification is no longer always removed at the end. A test of that call sequence should check that a notification with id 1 is still posted after `completed()`. It should also check that the notification lacks `FLAG_ONGOING_EVENT` and carries `FLAG_AUTO_CANCEL`. A second case should confirm that `cancel()` still leaves no notification posted.

@@ -1,6 +1,7 @@
 /*
  * Shows one ongoing status-bar notification with a custom progress layout for a download, then
- * updates or removes it. createNotification must run first because it builds the notification and
+ * updates it. On completion it becomes a finished notification the user can dismiss; on cancel it
+ * is removed. createNotification must run first because it builds the notification and
  * fetches the NotificationManager that progressUpdate, completed and cancel reuse. Every call uses
  * the same notification id, so each notify replaces the notification already shown instead of
  * adding another.
@@ -64,7 +65,23 @@
     }
     
     public void completed() {
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        // Turn the progress notification into a finished one instead of removing it, so the user
+        // sees that the edition arrived even if they were not watching the download.
+        mNotification.icon = android.R.drawable.stat_sys_download_done;
+        mNotification.tickerText = "Edition Downloaded";
+        mNotification.when = System.currentTimeMillis();
+
+        mNotification.contentView.setTextViewText(R.id.status_text, "Edition Downloaded");
+
+        mNotification.contentView.setImageViewResource(R.id.status_icon, android.R.drawable.stat_sys_download_done);
+
+        mNotification.contentView.setProgressBar(R.id.status_progress, 100, 100, false);
+
+        // Assigning drops the ongoing flag set in createNotification, so the finished
+        // notification can be swiped away, and a tap on it clears it too.
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     public void cancel() {
